The activity tests pin each display rule with a single value. The scaled download count is only checked with 2,500,000, the size rounding only with 2,048,000 (which merely rounds 2.048 up to 2.05), the date rewrite only with a November date with a two-digit day, and the preview strip only with two screenshots. A rule that happened to fit just those values would still pass. We want a third filled-in ad whose values exercise the same rules differently, so the formatting is shown to be a rule and not a coincidence. The repeated view lookups should stay easy to read as cases grow.

The test class starts NoticeActivity under Robolectric with a NoticeAdData in its start intent and then reads each view. The first test fills every field and checks title, rating, date, download count, size, description, preview count and the download button. The second test leaves fields missing or unusable and checks the fallback values. Between them they cover the rules the screen applies, but each rule in the filled-in path is pinned by exactly one input.

That is the weakness. According to the comments, a count of a million or more is shown as the whole millions below it. With 2,500,000 that gives 2million+, but so would any rule that keeps the leading digit, or one that rounds to the nearest million. The size comment says 2,048,000 over 1,000,000 is 2.048, rounded to two places as 2.05 MB. Truncating the third digit would also give 2.04 and fail, but a rule that always rounds up would pass too. The date 2026-11-20 has a two-digit day, so it never shows whether the dd part keeps a leading zero. The preview strip is checked with two shots, which is also what a hard-coded or off-by-one count could give when the icon is appended as a third entry.

I want one more case that fills the ad with values chosen to separate these readings. The whole test fits in a single new test method, in the same shape as the first, built through the existing open() helper. open() gives the ad an icon and appends it to the preview list, just as it does for the other two tests.

For the count I pick 7,900,000. Under the documented rule of whole millions below the value, this must read 7million+downloads. Rounding to the nearest million would give 8million+, so this value tells the two apart, which 2,500,000 only partly does. For the size I pick 3,456,789. Divided by 1,000,000 that is 3.456789, which rounds to two places as 3.46 MB. Truncation would give 3.45, so this value separates truncation from rounding on the digit that matters. For the date I pick 2025-01-05 08:00:00. Keeping only the date part in MMM,dd,yyyy form gives Jan,05,2025, which pins the zero-padded day and a different month and year from the first test. The locale is the same one the first test already relies on for Nov.

For the grade I pick 4.5. It differs from the 3.5 of the first test and from the four-star default of the second, so a screen that ignored the grade would fail. It is also a half step, which a default five-star bar can show. I avoid 5 because it sits at the top of the bar, where a clamped value could hide a mistake. For the previews I pass HOST followed by three pipe-separated names. The container should then hold exactly three children, because the icon that open() appends is not shown as a preview. That checks the count scales with the list and is not fixed at two.

I also set a title and a description and assert them, so the case is a complete ad like the first one. I do not set a push URL and do not click the download button. The first test already covers the button. The second test shows that the activity sets up fine without a push URL, so leaving it out adds no risk.

The rating bar and the preview container are each read through a cast and findViewById in both existing tests, and a third test would repeat that a third time. I can put the two reads into small helpers beside the existing text() helper: rating(activity) returns the RatingBar's rating and previewCount(activity) returns the LinearLayout's child count. The two existing tests switch to them with exactly the same expected values and deltas, so no check is dropped or loosened. The helpers need only the Activity, RatingBar and LinearLayout imports, which the file already has.

Another approach would be a parameterised test that feeds many counts and sizes through one method. That would need a different runner setup alongside RobolectricTestRunner, and it would spread one ad's fields across parameters. That reads worse than a plain second filled ad, and every case here still needs a full activity launch. One more concrete ad keeps to the file's style of one readable scenario per test.

The comment at the top of the class says there are two tests and describes each. With a third test that would become false, so its last sentence has to describe the new case too. It should say that the new test fills an ad with values that exercise the count, size and date rules differently from the first. The comments inside the new test follow the existing ones and state the arithmetic for each expected value, so a reader can check 7,900,000 to 7million+ and 3,456,789 to 3.46 MB without running anything.

The test must pin down Another Game as the title, 4.5 as the rating, Jan,05,2025, 7million+downloads, 3.46 MB, the description, and three preview children. Those are the values that, next to the first test's values, rule out the near-miss formatting rules above.

@@ -2,8 +2,10 @@
  * Drives NoticeActivity under Robolectric with a NoticeAdData carried in its start intent, and
  * checks what each view shows. open() gives every ad an icon URL and appends it to the preview
  * list, so the screen sees the data in the form the service passes it on. It then builds the
- * activity through its lifecycle. One test checks a fully filled ad and its download button; the
- * other checks an ad with missing or unparsable fields and the defaults they fall back to.
+ * activity through its lifecycle. One test checks a fully filled ad and its download button,
+ * another checks an ad with missing or unparsable fields and the defaults they fall back to, and
+ * a third fills an ad with values that exercise the count, size and date rules differently from
+ * the first, so each rule is shown to hold beyond a single example.
  */
 package com.jb.noticead;
 
@@ -43,6 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float rating(Activity activity) {
+        return ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    private static int previewCount(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.AppPreview_container)).getChildCount();
+    }
+
     @Test
     public void showsTheAdAndItsDownloadButtonOpensTheUrl() {
         NoticeAdData ad = new NoticeAdData();
@@ -59,7 +69,7 @@
         NoticeActivity activity = open(ad);
 
         assertEquals("Example Game", text(activity, R.id.app_title));
-        assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(3.5f, rating(activity), 0);
         // Only the date part of the update time is kept, in MMM,dd,yyyy form, so 2026-11-20
         // 10:30:00 becomes Nov,20,2026.
         assertEquals("Nov,20,2026", text(activity, R.id.date_text));
@@ -68,7 +78,7 @@
         // 2,048,000 over 1,000,000 is 2.048, which is expected rounded to two places as 2.05 MB.
         assertEquals("2.05 MB", text(activity, R.id.app_size));
         assertEquals("A small puzzle game.", text(activity, R.id.game_content));
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.AppPreview_container)).getChildCount());
+        assertEquals(2, previewCount(activity));
 
         // The click must start a plain VIEW intent on pushUrl; getNextStartedActivity reads it
         // from Robolectric's record of started activities without launching anything.
@@ -90,12 +100,38 @@
         // A missing grade gives four stars and an unparsable date gives today's date in the same
         // pattern. A count of 12,345 shows the fixed 100,000+ rather than a scaled figure, and a
         // missing size shows 1M.
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(4f, rating(activity), 0);
         assertEquals(DateFormat.format("MMM,dd,yyyy", new Date()).toString(), text(activity, R.id.date_text));
         assertEquals("100,000+downloads", text(activity, R.id.app_number));
         assertEquals("1M", text(activity, R.id.app_size));
         // The preview list holds only the icon that open() appended, which is not shown as a
         // preview, so the container stays empty.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.AppPreview_container)).getChildCount());
+        assertEquals(0, previewCount(activity));
+    }
+
+    @Test
+    public void otherValuesFollowTheSameFormattingRules() {
+        NoticeAdData ad = new NoticeAdData();
+        ad.setAppTitle("Another Game");
+        ad.setGrade("4.5");
+        ad.setUpdateTime("2025-01-05 08:00:00");
+        ad.setNumber("7900000");
+        ad.setSize("3456789");
+        ad.setAppContent("A longer strategy game.");
+        // Three screenshots this time; the icon that open() appends is again not shown.
+        ad.addAppPreviewUrls(NoticeUtils.HOST + "|a.png|b.png|c.png");
+        NoticeActivity activity = open(ad);
+
+        assertEquals("Another Game", text(activity, R.id.app_title));
+        // 4.5 differs from both the first test's grade and the four-star default.
+        assertEquals(4.5f, rating(activity), 0);
+        // A single-digit day keeps its leading zero, so 2025-01-05 becomes Jan,05,2025.
+        assertEquals("Jan,05,2025", text(activity, R.id.date_text));
+        // 7,900,000 is expected as the whole millions below it, 7million+, not rounded to 8.
+        assertEquals("7million+downloads", text(activity, R.id.app_number));
+        // 3,456,789 over 1,000,000 is 3.456789, which rounds to two places as 3.46 MB, not 3.45.
+        assertEquals("3.46 MB", text(activity, R.id.app_size));
+        assertEquals("A longer strategy game.", text(activity, R.id.game_content));
+        assertEquals(3, previewCount(activity));
     }
 }
